When FieldAdapter cannot build a holder, its exception does not say which view type was requested or which ones the list offers. The recycling debug logs do not identify the holder either. Both should carry these details, so a failure can be diagnosed from the log.

The failing branch of onCreateViewHolder throws an Exception whose whole text is "invalid field view param". It leaves out the requested viewType and the contents of currentList, which are the two facts needed to explain the failure. The recycling callbacks have the same weakness: onFailedToRecycleView and onViewRecycled each log only their own name. Many form screens create a FieldAdapter, so such a line says nothing about which field was involved.

I put the details into the exception message instead of adding a separate error log before the throw, because a crash report carries the message even where debug logging is off. The message keeps its present wording as a prefix, and the thrown type stays Exception. The types in the list are reduced to distinct values, since a form probably repeats the same field type and the repeats would only add noise; the item count is given separately. For the recycling logs, one small private helper formats the holder, so both lines read alike. They stay at debug level, and the super calls and their casts are untouched.

Take a currentList whose params have view types 3, 3 and 7, and a request for type 5. The present text is "invalid field view param"; the new one is "invalid field view param: no param with viewType=5 in currentList of 3 items, available viewTypes=[3, 7]". Recycling a holder of type 3 at layout position 1 logs "onViewRecycled" today, and will log "onViewRecycled viewType=3 layoutPosition=1".

An empty list needs no special handling: the message then reports 0 items and []. In the recycling callbacks I use layoutPosition, because an item that has left the list may no longer have an adapter position; a value of -1 simply means that no position is known. A test should request a type absent from a submitted list and check that the message contains the requested type, the item count and each available type once.

@@ -63,18 +63,31 @@
             val viewHolder = viewParam.createViewHolder(layout, compositeDisposable, callback)
             return viewHolder
         } else {
-            val ex = Exception("invalid field view param")
+            val availableViewTypes = currentList.map { it.viewType }.distinct()
+            val ex = Exception(
+                "invalid field view param: no param with viewType=${viewType}" +
+                    " in currentList of ${currentList.size} items," +
+                    " available viewTypes=${availableViewTypes}"
+            )
             throw ex
         }
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        Timber.d("onFailedToRecycleView")
+        Timber.d("onFailedToRecycleView ${describe(holder)}")
         return super.onFailedToRecycleView(holder as FieldBaseViewHolder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        Timber.d("onViewRecycled")
+        Timber.d("onViewRecycled ${describe(holder)}")
         super.onViewRecycled(holder as FieldBaseViewHolder)
     }
+
+    /**
+     * Describes a holder for the log. Uses the layout position, because a holder that is being
+     * recycled may no longer have an adapter position.
+     */
+    private fun describe(holder: RecyclerView.ViewHolder): String {
+        return "viewType=${holder.itemViewType} layoutPosition=${holder.layoutPosition}"
+    }
 }
